In the withdrawal history list, a refunded withdrawal shows its amount exactly like any other record. Only the small status label tells them apart, so someone scanning the amounts can easily count money that was returned. Make the amount of a refunded record (status 2 or 5, the ones already labelled as refunded) stand out as no longer counting: greyed and struck through. Every other record should keep the amount look the layout gives it, also when a row is reused while scrolling. The amount's text and the status labels should stay as they are.

Today bind writes the amount with history.getAmount().toString() and does nothing else to tvAmount. The state of the record only comes into play further down, in the when that chooses the status label. So the largest piece of information in the row, the number, says nothing about whether the withdrawal still stands, and a refunded 10 looks the same as any other 10. The reader has to match each number with its label to avoid counting it.

The need is a visual cue on the amount itself, driven by the same rule that already drives the label. That rule is the test for status 2 or 5 at the top of the when. If I wrote the test a second time near the amount, the two could drift apart, and a row might then be labelled refunded with a normal amount, or the reverse. I prefer to evaluate it once per bind through a small isRefunded function, keep the result in a local, and use that local both for the amount and as the first branch of the when.

The order of the branches matters and stays the same. The comment under the first branch says that a record which is also reviewing is still shown as refunded, because 2 or 5 is checked first. With refunded as the first condition that remains true, and the amount follows it: such a record gets a struck amount beside its refunded label. I keep the bare numbers 2 and 5 instead of naming them, since nothing here says how the two differ and a guessed name would mislead.

For the look itself I use a strike-through plus a muted grey. Colour alone is weak for people who distinguish shades poorly, and a strike alone in the full colour still pulls the eye. Changing the text, for example by adding a minus sign or brackets, is the other obvious route, but it would alter the figure the user sees and could be read as a debit. Paint flags and a text colour leave the string untouched.

Recycling is the main trap. WithdrawHistoryAdapter calls bind with getItem(position) on whatever holder RecyclerView hands it, so a holder that showed a refunded record may next show a normal one. A strike that is only ever switched on would leak into that next row. The helper therefore sets both the colour and the flags in both cases, which is also what the class comment asks for when it says every branch sets its views explicitly.

To go back to normal I need to know what normal is. The holder already keeps refundedColor, the status label's own colours taken at construction, and I follow that pattern for tvAmount by capturing its textColors and its paintFlags. Hard-coding a normal colour would duplicate the layout and lose any state-dependent colours. Capturing at construction is safe because create is the only way to build a holder and bind has not run by then. The flags for a refunded row are always computed from the captured value with the strike bit or-ed in, so repeated binds cannot accumulate anything, and flags such as anti-aliasing survive.

Take a record with status 2 whose amount prints as 10. Under the present lines tvAmount reads 10 in whatever colour and flags the view already has, and the label says refunded. Under the new lines it still reads 10, but in #969491 and with STRIKE_THRU_TEXT_FLAG set. If the same holder is then bound to a record with status 1 and an amount of 5, the amount reads 5 in the captured colours with the captured flags and no strike. With status 5 the result matches status 2.

Little else has to move. The constructor, create and the signature of bind stay as they are, so the adapter needs no change. The class comment has to mention that the amount's look now depends on the state as well. The grey sits in the companion object, so it is parsed once and not on every bind. I assume tvAmount is a TextView or a subclass, which is probably so given how its text is set; the flags and colours depend on that. Whether the grey reads well against the row background still has to be checked on a device.

A test should inflate a holder through create, note the amount's colours and flags, and bind status 2 and then status 5, checking the strike bit, the grey and the unchanged text each time. It should then bind a record that is neither on the same holder and check that the noted colours and flags are back. One more case, a record that has status 2 and is also reviewing, should pin that the amount is struck and the label still says refunded.

@@ -1,12 +1,14 @@
 /*
  * Fills one withdrawal history row from a WithdrawHistory: amount, title, formatted creation time,
  * an optional tag view and a status label. The label's text and colour depend on the record's
- * state. Holders are made only through create, and bind may run many times on one holder as
+ * state. So does the look of the amount: a refunded one is greyed and struck through, so that it
+ * is not counted at a glance. Holders are made only through create, and bind may run many times on one holder as
  * RecyclerView recycles it, so every branch sets its views explicitly.
  */
 package app.withdraw.history.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,12 @@
     /** The layout's own status colour, which the refunded status shows. */
     private val refundedColor = binding.tvStatus.textColors
 
+    /** The layout's own amount colour, which every record but a refunded one shows. */
+    private val amountColor = binding.tvAmount.textColors
+
+    /** The layout's own paint flags of the amount, taken before bind can add a strike. */
+    private val amountPaintFlags = binding.tvAmount.paintFlags
+
     fun bind(history: WithdrawHistory?) {
         // A null record returns without touching any view, so the row keeps whatever values it
         // showed before.
@@ -30,6 +38,9 @@
                 // The amount is shown through toString, with no currency or decimal formatting
                 // applied here.
                 it.tvAmount.text = history.getAmount().toString()
+                // Worked out once, so that the amount and the status label always agree.
+                val refunded = isRefunded(history)
+                showAmountLook(refunded)
                 it.tvTitle.text = history.getTitle()
                 it.tvTime.text = FormatUtil.formatTime(history.getCreateTime())
 
@@ -41,7 +52,7 @@
                     DimenUtil.gone(it.viewTag)
                 }
                 when {
-                    (history.getStatus() == 2 || history.getStatus() == 5) -> {
+                    refunded -> {
                         // Status 2 or 5 is checked first, so a record that is also reviewing is
                         // still shown as refunded.
                         it.tvStatus.text = it.root.context.getString(R.string.refunded)
@@ -66,7 +77,31 @@
         }
     }
 
+    /** Whether the record counts as refunded, for the status label as well as for the amount. */
+    private fun isRefunded(history: WithdrawHistory): Boolean {
+        return history.getStatus() == 2 || history.getStatus() == 5
+    }
+
+    /**
+     * Greys and strikes through the amount of a refunded record, and gives any other record the
+     * look from the layout. Both branches set colour and flags, because a recycled row may still
+     * carry those of the previous record.
+     */
+    private fun showAmountLook(refunded: Boolean) {
+        val amountView = binding.tvAmount
+        if (refunded) {
+            amountView.setTextColor(REFUNDED_AMOUNT_COLOR)
+            amountView.paintFlags = amountPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountView.setTextColor(amountColor)
+            amountView.paintFlags = amountPaintFlags
+        }
+    }
+
     companion object {
+        /** The muted grey for an amount that was refunded. */
+        private val REFUNDED_AMOUNT_COLOR = Color.parseColor("#969491")
+
         fun create(parent: ViewGroup): WithdrawHistoryViewHolder {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself.
             val binding = WithdrawHistoryBinding.inflate(
